The monitor gives the outbound video bitrate through `bytesSentBitrate`, but there is no equivalent for the video we receive. For that direction a caller only gets the cumulative byte total in the received logs, so it must keep its own history to tell a starved download from a healthy one.

Please expose the inbound video bitrate in bits per second next to the outbound one. It should cover all received video of the latest report interval, camera and sharing together, stay sensible when a stream starts or ends mid-call, and read zero when no video arrives.

For inbound video, the byte counter is only copied: `videoReceivedLogs.totalBytesReceived` gets `bytesReceived` as a double, in a row with other cumulative totals. The outbound direction has `bytesSentBitrate`, documented as a bitrate in bits per second. A cumulative total says little about the present quality of a call, because it keeps its size after the flow has stopped. Anyone who wants the inbound rate has to remember the previous total and its time, which is exactly the kind of bookkeeping this class exists to do.

The simplest approach would be to sum `bytesReceived` over all inbound video entries and subtract the previous sum. I reject it because the set of received streams can change during a call, for instance when screen sharing stops. The sum then drops by the whole history of the stream that ended and the rate turns negative. When a stream appears with bytes already counted, the same approach produces a false spike. So I compare each entry with its own previous value, keyed by `stats.id`, and add up only the differences.

The loop therefore only collects: `update` creates a local map before iterating, and the inbound video branch stores each entry's `bytesReceived` in it as a `Long`. Once the loop is finished, a private function takes the complete map and computes `bytesReceivedBitrate`. Doing this after the loop means the result does not depend on the order of entries, and the property is never set to a partial sum while further entries are pending. It also needs no marker for the first entry of a report. The function runs just before `fillConnectionInfo`, so that call still comes last.

Take a camera entry that reports 1000000 bytes in one report and 1250000 in the next, 5000 ms later. Today the second call leaves 1250000.0 in `totalBytesReceived` and gives no rate. With the new function, the difference is 250000 bytes, and 1000 * (8 * 250000) / 5000 makes `bytesReceivedBitrate` 400000 bits per second. The total in the logs is still written by the same assignment.

Now suppose that the first of those reports also holds a sharing entry at 3000000 bytes, and that the second report no longer has it. A difference of sums would be 1250000 minus 4000000, which comes out at minus 4400000 bits per second. The per-entry comparison never looks at the missing id, so the result is again 400000. If the sharing entry appears for the first time in a report instead, it has no previous value and is skipped, and it contributes from the following report on.

The remaining cases concern time and absent data. The first report has no earlier time, so the bitrate stays at its initial zero. If the clock shows no positive span, the last value is kept, which is also what the comment on `bytesSentBitrate` promises for its direction. A counter that goes backwards counts as zero. A report without inbound video gives zero, because nothing is being received, and that matters more to a reader than a stale figure. The stored map is replaced on every update, so ids that have gone do not accumulate, and an id that returns after an absence starts from a fresh base.

For callers this is purely an addition. `SessionPeerObserver.kt` creates the monitor with `CallQualityMonitor()`, and the constructor stays without parameters. `StatsReportCallback.java` calls `update(statsReport, logStats)`, whose signature is also unchanged. The setter of the new property is private, since only the monitor can compute a meaningful value. I do not put the figure into the video logs, because that would need a new field on a type defined elsewhere.

A test should control the time that `TimeUtil.currentTimeMillis` returns and feed successive reports. It should pin zero after the first report, 400000 for the camera example, and the same 400000 when the sharing entry disappears. It should also check that a newly appearing entry causes no spike, that a report without inbound video gives zero, and that two updates at the same clock time keep the previous value.

@@ -29,6 +29,21 @@
    * is available.
    */
   var bytesSentBitrate = 0L
+  /**
+   * Inbound video bitrate in bits per second, over all inbound video entries of the latest report.
+   * It is zero when that report carries no inbound video, and it keeps its last value when no
+   * positive time span is available.
+   */
+  var bytesReceivedBitrate = 0L
+    private set
+  /**
+   * The bytesReceived counters of the previous report's inbound video entries, by stats id.
+   */
+  private var prevVideoBytesReceived: Map<String, Long> = emptyMap()
+  /**
+   * Clock time in ms, from TimeUtil, of the previous update; zero before the first one.
+   */
+  private var prevBytesReceivedTime = 0L
   /**
    * Clock time in ms, from TimeUtil, taken at the first outbound video entry of the current
    * report.
@@ -202,6 +217,8 @@
     // Incremented before the loop, so every outbound video entry of this report sees the same
     // value.
     updateCount += 1
+    // The bytesReceived counter of each inbound video entry, by stats id
+    val inboundVideoBytes = HashMap<String, Long>()
     for (stats in report.statsMap.values) {
       // Retrieve all key/values pairs
       val values = toStringMap(stats)
@@ -378,6 +395,7 @@
             videoReceivedLogs.totalPacketsReceivedDiscarded = values["packetsDiscarded"]?.toDouble()
             videoReceivedLogs.totalPacketsLost = values["packetsLost"]?.toDouble()
             videoReceivedLogs.totalBytesReceived = values["bytesReceived"]?.toDouble()
+            values["bytesReceived"]?.let { inboundVideoBytes[stats.id] = it.toLong() }
             videoReceivedLogs.totalDecodeTimeSeconds = values["totalDecodeTime"]?.toDouble()
             videoReceivedLogs.totalFramesReceived = values["framesReceived"]?.toDouble()
             videoReceivedLogs.totalFramesDecoded = values["framesDecoded"]?.toDouble()
@@ -544,8 +562,31 @@
         }
       }
     }
-    // Runs once per update, after every entry has been processed.
+    // Both run once per update, after every entry has been processed.
+    updateReceivedBitrate(inboundVideoBytes)
     fillConnectionInfo(report, logStats)
+  }
+
+  /**
+   * Derives bytesReceivedBitrate from the growth of each entry since the previous report. Entries
+   * are compared one by one rather than as a sum, so a stream that starts or ends between two
+   * reports causes neither a spike nor a negative bitrate.
+   */
+  private fun updateReceivedBitrate(videoBytesReceived: Map<String, Long>) {
+    val now = TimeUtil.currentTimeMillis()
+    val deltaMs = now - prevBytesReceivedTime
+    if (prevBytesReceivedTime != 0L && deltaMs > 0) {
+      var deltaBytes = 0L
+      for ((id, bytes) in videoBytesReceived) {
+        // An entry absent from the previous report only sets its base for the next one.
+        val previousBytes = prevVideoBytesReceived[id] ?: continue
+        deltaBytes += (bytes - previousBytes).coerceAtLeast(0L)
+      }
+      // Example: 250000 more bytes after 5000 ms give 1000 * 8 * 250000 / 5000 = 400000 bps.
+      bytesReceivedBitrate = 1000 * (8 * deltaBytes) / deltaMs
+    }
+    prevVideoBytesReceived = videoBytesReceived
+    prevBytesReceivedTime = now
   }
 
   companion object {
